Opening a home top item only works from every kind of screen-less context when the item is an article of type 1. All other types, such as segments, groups, topics, videos and novel sections, hand their intent to the given context without the new-task flag, so Android normally refuses the start when that context is the application or a service. Make startActivityForHomeTop usable with any context for every type it already supports, opening in a new task where no activity is behind the context. Calls made with an activity, wrapped or not, must keep behaving as they do today.

startActivityForHomeTop takes a plain Context, and that signature promises more than the body delivers. Each branch creates an intent, fills its extras and calls context.startActivity itself. Only the branch for type 1 sets FLAG_ACTIVITY_NEW_TASK, and its comment says outright that this is what lets a non-Activity context start the reader. The others start their intents with no flag at all.

Android's rule is that a start from outside an activity needs that flag, because there is no current task to place the new screen in. Without it, Context.startActivity normally throws an AndroidRuntimeException. Some platform releases are laxer about it, but I do not want to lean on that. So whether a home top item can be opened from the application context depends today on which type it happens to be, which no caller can reasonably be expected to know.

Take a bean whose object_type is "6" and pass the application context. Under the present code the switch reaches case 6, builds an intent for SegmentsActivity with the bean under "data", and starts it with flags 0, which Android normally rejects. With the change, the same intent is built, the context is found to have no activity behind it, FLAG_ACTIVITY_NEW_TASK is set on the intent, and the segments page opens in a new task.

Now take the same bean with an activity as the context. At present the intent goes out with flags 0 and the page lands in the caller's task. That has to stay so, because a new-task flag can alter where the screen sits and how the back button behaves. With the change the activity is recognised, nothing is put on the intent, and it is started with flags 0 again.

The cheapest idea is to copy the setFlags call from type 1 into every other branch. I reject it because it would also hit the activity callers. NotifyClickListener, for instance, passes adapter.activity together with the article of a notification, and that path should not see different task behaviour just because some other caller has no activity to offer.

Another route is to replace each context.startActivity with a small launching helper. That works, but each branch would still have to remember to use it, and forgetting is exactly how the present gap looks. I prefer to separate the two jobs: one private method, buildHomeTopIntent, only decides on the destination and fills the extras, and startActivityForHomeTop is the single place that starts it. The flag decision then exists once, and a branch for a future type gets it for free.

The builder returns null when there is nothing to open. That covers a null bean, an object_type that matches no case, and a topic subtype other than 1, 3, 16 and 17. An object_type of "abc" becomes 0 through parseIntSafe, falls to default and starts nothing today; after the change it produces null, and the public method returns before it looks at the context. The comments that speak of starting nothing need adjusting, since those lines now sit in a method that never starts anything.

Telling an activity from other contexts needs some care. A bare instanceof Activity test is not enough, because views often carry a themed wrapper around their activity. Such a wrapper passes startActivity down to the activity, so it works without the flag today and must not suddenly gain it. The check therefore follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

That walk also gives the right answer for the contexts I want to support. Application and Service are themselves ContextWrapper subclasses, but their base is not an activity, so the loop ends and the result is false. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop as well. Activity and ContextWrapper both come from the platform and only need importing.

The reader branch needs a decision of its own. It sets FLAG_ACTIVITY_NEW_TASK regardless of the context, so an activity that opens a type 1 item gets the flag too. Making it conditional would be tidier, but it would change what existing callers get, so I leave the setFlags call alone. For a non-activity context the shared code adds the same flag again, which has no further effect. Its comment, though, claims that only this branch adds the flag, and that stops being true, so I reword it.

Turning the branches into returns has one Java consequence: a break straight after a return, or after an if and else chain in which every arm returns, is unreachable and does not compile. Those breaks have to go in the image and reader branches, in cases 6 and 7, and in the video branch that uses i1. The topic case keeps its break, because its chain has no final else and can fall out for an unknown subtype.

Case 18 is slightly odd at present, since it has no break and runs on into default, where the only statement is a break. Nothing goes wrong there, and with a return it no longer falls through. The extras and target classes in all branches stay as they are, including the spelling of the "falg" key, because the receiving activity probably reads it under that name.

Exceptions raised while an intent is being filled also keep their place. The type 9 branch indexes getImages()[0] without a check, and it still fails there before anything is started. The public method keeps its name, parameters and void return, so existing calls compile as they are.

A test should start each supported type with the application context and check that the target class is unchanged and the new-task flag is present. It should repeat this with an activity and with a ContextWrapper around an activity, expecting no flag except for type 1. Finally, a null bean, an object_type of "abc" and an unlisted topic subtype should start nothing under either kind of context. These tests need a context that records the intents passed to it, probably through whatever Android test support the project has.

@@ -8,7 +8,9 @@
  */
 package com.brabedex.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -427,12 +429,48 @@
 	
 	/**
      * 根据传入的topBean类型，对应的跳转不同的activity
+     * The context may be an activity or any other context, such as the application or a service.
+     * When no activity stands behind it, FLAG_ACTIVITY_NEW_TASK is added, because Android requires
+     * the flag there. An activity context starts the intent exactly as buildHomeTopIntent made it.
+     * A null bean, or a type that has no page, starts nothing.
+     * @param context
      * @param topBean
      */
 	public static void startActivityForHomeTop(Context context,HomeTopBean topBean){
+		Intent target = buildHomeTopIntent(context, topBean);
+		if (target == null) {
+			return;
+		}
+		if (!isActivityContext(context)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(target);
+	}
+
+	/**
+	 * A themed or otherwise wrapped activity still counts as one, so the chain of ContextWrapper
+	 * bases is followed until an Activity turns up or the chain ends. Application and Service are
+	 * wrappers too, but no Activity lies beneath them, so they give false.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the activity for the bean's object_type and fills the extras, but starts nothing.
+	 * Returns null when topBean is null or when no activity matches its type or topic subtype.
+	 */
+	private static Intent buildHomeTopIntent(Context context,HomeTopBean topBean){
 		 if(topBean!=null){
 	        	// object_type is parsed leniently, so a missing or malformed type becomes 0, falls
-	        	// to the default branch and starts nothing.
+	        	// to the default branch and yields no intent.
 	        	int type = AppUtils.parseIntSafe(topBean.getObject_type());
 	        	switch (type) {
 				case 2:
@@ -442,22 +480,20 @@
 					if(topBean.getImgNum()!=null&&((boolean)topBean.getImgNum().equals("1"))){
 						Intent simgeImageItent=new Intent(context,SingleImageActivity.class);
 						simgeImageItent.putExtra("data", topBean);
-						context.startActivity(simgeImageItent);
+						return simgeImageItent;
 					}else if(type == 9){
 						Intent j = new Intent(context, ReaderActivity.class);
 						j.putExtra("article_id", topBean.getId());
 						j.putExtra("thumb_image",
 								topBean.getImages()[0].getImgUrl());
-						context.startActivity(j);
+						return j;
 					}else{
 						Intent i = new Intent(context,ImagePagerActivity.class);
 						i.putExtra("data", topBean);
 						i.putExtra("falg", 1);
 						i.putExtra("article_id", topBean.getId());
-						context.startActivity(i);
+						return i;
 					}
-					
-					break;
 				case 1:
 					Intent m = new Intent(context,ReaderActivity.class);
 					AppLog.print("topBean.getId()==="+topBean.getId());
@@ -466,16 +502,15 @@
 					if (topBean.getImages() != null && topBean.getImages().length > 0) {
 						m.putExtra("thumb_image", topBean.getImages()[0].getImgUrl());
 					}
-					// Only this branch adds FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity
-					// context start the reader.
+					// The reader gets FLAG_ACTIVITY_NEW_TASK even when an activity opens it. The
+					// other branches leave the flag to startActivityForHomeTop, which adds it
+					// only for a non-Activity context.
 					m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(m);
-					break;	
+					return m;
 				case 6:
 					Intent g = new Intent(context,SegmentsActivity.class);
 					g.putExtra("data", topBean);
-					context.startActivity(g);
-					break;
+					return g;
 				case 7:
 					
 					AppLog.print("topBean.getMaster_name()======"+topBean.getMaster_name());
@@ -491,11 +526,10 @@
 					
 					Intent n = new Intent(context,GroupSingleActivity.class);										
 					n.putExtra("group", bean);	
-					context.startActivity(n);
-					break;
+					return n;
 				case 5:
 					// Subtype 1 opens TopicActivity, 3 opens the video player, and 16 and 17 open
-					// the UGC topic page; any other subtype starts nothing.
+					// the UGC topic page; any other subtype yields no intent.
 					int topicType=AppUtils.parseIntSafe(topBean.getTopic_type());
 					if(topicType==1){
 						Intent intent = new Intent(context,
@@ -510,19 +544,19 @@
 						intent.putExtra("title", topBean.getTitle());
 						intent.putExtra("des", topBean.getDes());
 						intent.putExtra("articleId", topBean.getId());
-						context.startActivity(intent);
+						return intent;
 					}else if(topicType==3){
 						// video
 						Intent i = new Intent(context,
 								VideoViewObjectActivity.class);
 						i.putExtra("videoId", topBean.getId());
 						i.putExtra("des", topBean.getDes());
-						context.startActivity(i);
+						return i;
 					}else if(topicType==16||topicType==17){
 						//跳转到ugc专题页面;
 						Intent i=new Intent(context, UGCTopicActivity.class);
 						i.putExtra("topic_id", topBean.getId());
-						context.startActivity(i);
+						return i;
 					}
 					
 					break;
@@ -532,17 +566,17 @@
 					i1.putExtra("videoId", topBean.getId());
 					i1.putExtra("des", topBean.getDes());
 					i1.putExtra("bean", topBean);
-					context.startActivity(i1);
-					break;
+					return i1;
 				case 18:
 					Intent intent =new Intent(context, NovelSectionDetailsActivity.class);
 					intent.putExtra("article_id", topBean.getId());
-					context.startActivity(intent);
+					return intent;
 				default:
 					break;
 				}
 	        	
 	        }
+		return null;
 	}
 	
 }
